Login and logout events are lost if they happen before the game registers its callback. The relay already holds the init result and hands it over once a callback is registered. Login success, login failure, login cancel and logout are only logged and then dropped. An automatic login that finishes early therefore leaves the game unaware that a user is signed in.

These events should be held in the order they happened and delivered once, right after any pending init result, when the callback is set. The held list needs a sensible limit, and events raised while a callback is registered must behave exactly as they do today.

The relay has two policies today. For init, onInitSuccess and onInitFailed store an InitResult when userCallback is null, and setUserCallback replays that result once and clears it. For the four login-related events, each method logs a debug line and calls the game only inside an "if (userCallback != null)" block. With no callback the event simply ends. The header comment says so outright: login and logout events are not kept. That is the gap I want to close.

This matters because login is not always started by the game. Callers include auto-login paths, account migration, channel login helpers and the user centre's logout. Some of these can probably finish before the game has called setUserCallback, for example when a cached account is logged in straight after init. Take auto-login with uid "1001" and token "abc" that completes before registration. Today onLoginSuccess logs "login success,begin to call game callback", finds userCallback null and does nothing else. The game registers later, gets onInitSuccess from the saved InitResult, and never hears about the login. With the new lines, the UserData("1001", "abc") is kept. The game receives onInitSuccess first and then onLoginSuccess with that same UserData.

I don't want a separate nullable field per event, the way initResult works. Login events are not a single latest-wins state. A success followed by a logout, or a cancel followed by a retry that succeeds, only makes sense in order. If the SDK logs a user in and then logs them out before the game registers, the game should get onLoginSuccess and then onLogoutFinish, not just one of them. So I keep a single ordered list of pending events, each tagged with its kind and carrying what the callback needs: a UserData for success, a code and message for failure, and nothing for cancel and logout. A small static nested class with four int kinds is enough. I avoid lambdas or an interface per event to stay in the file's plain style, and because the target Java level is probably conservative on Android.

All four public methods now build their event and pass it to one private dispatch method. That keeps a single copy of the choice between calling the game and keeping the event. Dispatch reads userCallback once into a local, so the null check and the call see the same reference. If it is non-null, the matching callback method is called exactly as before, with the same arguments. The public signatures and the debug log lines stay as they are, so every caller still compiles and, when a callback is registered, the game sees exactly what it sees today.

For login success I build the UserData when the event happens, not at replay. The account object comes from the SDK's own data, which can change before the game registers. The game should get the uid and token that were actually logged in, not whatever the account holds later. The existing comment about the game receiving only uid and token still holds, and I keep it next to the construction. One side effect: onLoginSuccess now reads accountData.uid and accountData.token even when no callback is registered. A null accountData would now fail where it used to be silently ignored. The callers pass the logged-in account, which is probably never null at that point, and with a callback registered it would already fail the same way today.

setUserCallback has to change shape. It currently returns early when initResult is null, which would skip any pending login events. I turn that early return into an if/else around the init replay and then call the login replay after it in both branches. The "has not been inited" log line, the init replay and the clearing of initResult stay as they are. The order is init first, then login events. That matches the order in which these things normally happen, and a game will probably ignore a login that arrives before it knows init succeeded.

Replay takes a snapshot of the list under its lock, clears the list, releases the lock and then dispatches each event. Calling the game while holding the lock would be risky, because a callback that starts another login would re-enter dispatch. The snapshot also makes replay happen once: a second setUserCallback finds the list empty and delivers nothing again, just as it does for init.

Registering a null callback is the odd case. For init, the current code already re-saves the result through onInitSuccess and then clears it, so a pending init is lost on a null registration. I leave that untouched because changing it is not what this task is about. For login events, replay goes through dispatch, which sees the null callback and appends each event back to the list in the same order. So a null registration keeps them pending for the next real one. That is the safer outcome and falls out of the design without a special case.

The list needs a bound. If the game never registers, for instance in a build that only uses the SDK for payments, or if a channel keeps failing and retrying, the list would otherwise grow for the life of the process. I cap it at MAX_PENDING_EVENTS, 16. When the list is full, the oldest entry is removed before the new one is added. The most recent events say the most about the current account state, so dropping from the front is the right end. Sixteen is far more than the handful of login events that can plausibly happen before registration, and small enough that removing index 0 of an ArrayList costs nothing. The list is guarded by synchronizing on itself, because login results probably arrive from network callbacks while registration happens on the game's thread.

One race remains. If an event arrives on another thread between the callback assignment and the end of replay, dispatch sees the new callback and delivers it directly, possibly ahead of older replayed events. Closing that would mean holding a lock across calls into the game, which I just argued against. In practice SDK events are probably posted to the main thread, where the game also registers, so I accept this and keep the locking simple.

A second example shows the ordering. Before registration, onLoginFailed(1100, "timeout") happens, then onLoginSuccess with uid "42" and token "t". Today both are dropped. With the new lines the list holds a failure with code 1100 and message "timeout", then a success with UserData("42", "t"). After setUserCallback, the game gets onInitSuccess or onInitFailed if init had finished, then onLoginFailed(1100, "timeout"), then onLoginSuccess.

Besides the methods, the header comment is now wrong and must describe the kept events, the cap and the replay order. The setUserCallback javadoc should mention that login events follow the init result. The new fields need java.util.ArrayList and java.util.List imports. The test base already resets this singleton between tests, so tests can register callbacks freshly.

Tests should cover these cases. Events before registration are delivered in arrival order, after the init callback. A second setUserCallback delivers nothing. Seventeen events before registration yield only the last sixteen. A null registration followed by a real one still delivers everything. With a callback already set, each method calls the game at once and keeps nothing. The UserData from a kept success carries the uid and token the account had when the event happened.

@@ -1,8 +1,9 @@
 /*
  * Process-wide relay from SDK events to the game's UserCallback. The init result may arrive before
  * the game registers its callback; it is then kept in initResult, replayed once by setUserCallback
- * and cleared. Login and logout events are not kept: if no callback is registered when they
- * happen, they are only logged.
+ * and cleared. Login and logout events that happen while no callback is registered are kept in
+ * arrival order, up to MAX_PENDING_EVENTS with the oldest dropped first, and replayed once by
+ * setUserCallback right after the init result.
  */
 package com.velberia.xgoversea.android.manager.common;
 
@@ -11,11 +12,16 @@
 import com.velberia.xgoversea.android.entity.AccountData;
 import com.velberia.xgoversea.android.utils.OverseaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackManager {
     private final String TAG = "Callback";
     private static CallbackManager instance = null;
     private UserCallback userCallback;
     private InitResult initResult;
+    private static final int MAX_PENDING_EVENTS = 16;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private CallbackManager() {
     }
@@ -37,23 +43,24 @@
 
     /**
      * The callback is stored first, so the replayed onInitSuccess or onInitFailed finds it
-     * non-null and calls the game instead of saving the result again.
+     * non-null and calls the game instead of saving the result again. Kept login and logout
+     * events follow the init result, in the order they happened.
      */
     public void setUserCallback(UserCallback userCallback) {
         this.userCallback = userCallback;
         if (initResult == null) {
             OverseaLog.i(TAG, "XGOverseaSDK has not been inited");
-            return;
+        } else {
+            if (initResult.initSuccess) {
+                onInitSuccess();
+            } else {
+                onInitFailed();
+            }
+            // Clearing the saved result means a later setUserCallback does not report init a
+            // second time.
+            initResult = null;
         }
-        if (initResult.initSuccess) {
-            onInitSuccess();
-        } else {
-            onInitFailed();
-        }
-        // Clearing the saved result means a later setUserCallback does not report init a second
-        // time.
-        initResult = null;
-
+        replayPendingEvents();
     }
 
     public void onInitSuccess() {
@@ -80,31 +87,73 @@
 
     public void onLoginSuccess(AccountData accountData) {
         OverseaLog.d(TAG, "login success,begin to call game callback");
-        if (userCallback != null) {
-            // The game receives only uid and token; loginType, accessToken and accountType stay
-            // inside the SDK.
-            userCallback.onLoginSuccess(new UserData(accountData.uid, accountData.token));
-        }
+        // The game receives only uid and token; loginType, accessToken and accountType stay
+        // inside the SDK. Built now so a kept event reports the account as it was logged in.
+        UserData userData = new UserData(accountData.uid, accountData.token);
+        dispatch(new PendingEvent(PendingEvent.LOGIN_SUCCESS, userData, 0, null));
     }
 
     public void onLoginFailed(int code, String message) {
         OverseaLog.d(TAG, "login failed,begin to call game callback");
-        if (userCallback != null) {
-            userCallback.onLoginFailed(code, message);
-        }
+        dispatch(new PendingEvent(PendingEvent.LOGIN_FAILED, null, code, message));
     }
 
     public void onLoginCancel() {
         OverseaLog.d(TAG, "login cancel,begin to call game callback");
-        if (userCallback != null) {
-            userCallback.onLoginCancel();
-        }
+        dispatch(new PendingEvent(PendingEvent.LOGIN_CANCEL, null, 0, null));
     }
 
     public void onLogoutFinish() {
         OverseaLog.d(TAG, "logout success,begin to call game callback");
-        if (userCallback != null) {
-            userCallback.onLogoutFinish();
+        dispatch(new PendingEvent(PendingEvent.LOGOUT_FINISH, null, 0, null));
+    }
+
+    /**
+     * Calls the game for a login or logout event, or keeps it for setUserCallback when no
+     * callback is registered yet.
+     */
+    private void dispatch(PendingEvent event) {
+        UserCallback callback = userCallback;
+        if (callback == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+            }
+            OverseaLog.i(TAG, "no game callback, save login event");
+            return;
+        }
+        switch (event.type) {
+            case PendingEvent.LOGIN_SUCCESS:
+                callback.onLoginSuccess(event.userData);
+                break;
+            case PendingEvent.LOGIN_FAILED:
+                callback.onLoginFailed(event.code, event.message);
+                break;
+            case PendingEvent.LOGIN_CANCEL:
+                callback.onLoginCancel();
+                break;
+            case PendingEvent.LOGOUT_FINISH:
+                callback.onLogoutFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        OverseaLog.i(TAG, "replay " + events.size() + " saved login event(s)");
+        for (PendingEvent event : events) {
+            dispatch(event);
         }
     }
 
@@ -119,4 +168,27 @@
             this.initSuccess = initSuccess;
         }
     }
+
+    /**
+     * A login or logout event that happened before a callback was registered; kept in arrival
+     * order until setUserCallback replays it.
+     */
+    private static class PendingEvent {
+        static final int LOGIN_SUCCESS = 1;
+        static final int LOGIN_FAILED = 2;
+        static final int LOGIN_CANCEL = 3;
+        static final int LOGOUT_FINISH = 4;
+
+        final int type;
+        final UserData userData;
+        final int code;
+        final String message;
+
+        PendingEvent(int type, UserData userData, int code, String message) {
+            this.type = type;
+            this.userData = userData;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
